A marketing message search that has been narrowed by inbox cannot be turned into an outbox search, or the reverse. Once a folder criterion exists it stays for the life of the object, so the old folder's conditions remain beside the new ones. Callers should be able to drop either folder's conditions and keep the rest of the search, without rebuilding everything from scratch.

The class comment states the present contract: each criterion is created lazily by its get...Inicializado method and cached, tiene... reports whether it exists, and the plain getters can return null. Inbox and outbox are separate instances of the same folder criterion class. That describes how a folder criterion comes into being, but nothing there lets one go away again. The state "no inbox condition" can only be had before the first call to getInboxInicializado.

This matters most for the two folders, because moving from one to the other is a natural step for a message search. Take a search where getInboxInicializado has been called and given a condition, and the user then switches to the outbox. Calling getOutboxInicializado adds a second criterion, and the inbox one is still there: tieneInbox stays true and getInbox still returns the old conditions. Whatever turns the criterion into a query probably applies both, so the result would be messages matching both folders, not just the outbox. The way around it is to build a new search and repeat the title, campaign and receiver conditions by hand.

I add quitarInbox and quitarOutbox, each setting its own field back to null. Null is already the "does not exist" state in this class, so tiene... and the plain getters need no change, and the lazy creation yields a fresh criterion on the next request. In the example, calling quitarInbox before getOutboxInicializado leaves tieneInbox false and getInbox null, while outbox carries only what the caller sets on it. I considered having the creation of one folder criterion discard the other, but that would break a search that legitimately constrains both, and it would go against the documented independence of the two. A plain setter is also possible, but it would let a caller put one instance in both fields, which is precisely what the separate instances avoid.

There are two edge cases. Calling quitarOutbox on a search that never had an outbox criterion leaves null as null, so no guard is needed. The other is a reference kept from before the call: the caller still holds the old folder criterion, but the search no longer does, so further conditions on it have no effect. I spell that out in the method comments, because it would otherwise be a puzzling mistake. The page state is left alone as well, so a caller who had moved to a later page probably wants to reset it when changing folder.

The class comment needs a sentence too, since "created and cached" would no longer be the whole story. A test should set up both folders, drop the inbox, and check that getInbox is null while getOutbox is still the same instance, then the mirror case. It should also check that getInboxInicializado after a drop returns a different instance from the first one.

@@ -4,8 +4,11 @@
  * outbox folder and the receiver. Inbox and outbox share a folder criterion class but are separate
  * instances, so conditions set on one never apply to the other. Every criterion is created lazily
  * by its get...Inicializado method and cached; tiene... reports whether it exists, and the plain
- * getters can return null. The constructors set the page state and iniciarBajaLogica for the
- * parent, and the id forms add equality on the composite id.
+ * getters can return null. quitarInbox and quitarOutbox drop one folder criterion and leave the
+ * other alone, so the same search can move from one folder to the other; the next
+ * get...Inicializado call for that folder starts from a new criterion. The constructors set the
+ * page state and iniciarBajaLogica for the parent, and the id forms add equality on the composite
+ * id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMkt;
 
@@ -188,6 +191,28 @@
     return outbox;
   }
   
+  /**
+   * Drops the inbox criterion together with every condition set on it, so that tieneInbox returns
+   * false again. Outbox and the page state are not touched. An inbox criterion obtained before this
+   * call no longer belongs to the search; use getInboxInicializado to get a new one.
+   */
+  public void quitarInbox()
+  {
+    // Null is the "does not exist" state, so dropping a criterion that was never created is
+    // harmless.
+    inbox = null;
+  }
+  
+  /**
+   * Drops the outbox criterion together with every condition set on it, so that tieneOutbox returns
+   * false again. Inbox and the page state are not touched. An outbox criterion obtained before this
+   * call no longer belongs to the search; use getOutboxInicializado to get a new one.
+   */
+  public void quitarOutbox()
+  {
+    outbox = null;
+  }
+  
   public CriterioDeBusquedaDeMarketingReceiverDTO getReceiverInicializado()
   {
     if( receiver == null )
